The comment list's checks for whether pull-to-refresh or pull-up loading may start only work in the simplest layout. They compare a child's raw top with 0 and its raw bottom with the view height, and they read only the first column's positions. If the list gets top or bottom padding, an item decoration or item margins, refresh may never start, or loading may start while content is still hidden under the padding. Showing comments in more than one column would also break them. Both checks should report the real scroll edges in all of these cases.

Today `isCanPullDown` asks the staggered layout manager for the first visible position of each span and reads only index 0. If that is 0, it takes the recycler view's child at index 0 and answers true only when its `getTop()` is exactly 0. `isCanPullUp` works the same way at the other end. It compares `visibleItem2[0]` with `getItemCount() - 1`, takes the recycler view's last child, and answers true when `getHeight() >= getBottom()`. In both methods a first position of -1 means nothing is laid out, and that case answers true.

Those comparisons assume a list with no padding, no decorations and no margins. Suppose the layout gives the recycler view a top padding of 16 px, with the default clip-to-padding. When the list is scrolled fully up, item 0 sits at top 16. The current check compares 16 with 0 and says no, so pull-to-refresh can never start. An item decoration that adds 8 px above each item causes the same failure: the child's `getTop()` is 8 even though the decorated top is 0. At the bottom, with a height of 1000 and a bottom padding of 16, the scroll end leaves the last child's bottom at 984. If that bottom is still at 1000, there are 16 px left to scroll, but the current check already says 1000 >= 1000 and lets loading begin early.

The span handling is a second weakness. A comment in `init` says that with one span only index 0 is read. That is true today, but it is also why the list is stuck at one column. Take two spans and ten items. The last positions could be [8, 9]. The check reads 8, compares it with 9, and never allows pull-up. The first positions could be [1, 0], and then pull-down would be refused while item 0 is in view.

I want the edge tests to work from the whole laid-out state instead of one array slot and one child. For positions, a small helper should take the smallest valid entry of the first-visible array and ignore `RecyclerView.NO_POSITION`. It returns `NO_POSITION` only when every span reports none. A second helper takes the largest entry of the last-visible array. Because `NO_POSITION` is -1, a plain maximum already handles it. The -1 fallback in both public methods then becomes "no span has a visible position". With one span that is exactly the old `visibleItem1[0] == -1`.

For the edges, I want the topmost and bottommost extent of all children. Each child is measured through the layout manager's `getDecoratedTop` and `getDecoratedBottom`, so decoration insets count. Each child's `RecyclerView.LayoutParams` margins are then subtracted or added. I iterate over the layout manager's children, not the recycler view's, because the recycler view can still hold views that are animating out. Those views should not decide whether the list is at an edge. Taking the minimum top and the maximum bottom over all children also covers several columns. Position 0 alone being visible does not prove that the other spans have reached the top.

Pull-down then holds when the first position is 0 and the top edge is at or below `getPaddingTop()`. Pull-up holds when the last position equals the item count minus one and the bottom edge is at or above `getHeight() - getPaddingBottom()`. Against the earlier examples: a top padding of 16 with item 0 at 16 gives 16 >= 16, which is true. The 8 px decoration gives a decorated top of 0 against a padding of 0, which is also true. The bottom case with an edge at 1000 against a limit of 984 is now false, and it becomes true once the list scrolls to 984. With no padding, decoration or margin, the bottom test reduces to the old `getHeight() >= getBottom()`.

The top test is deliberately `>=` and not `==`. The old code answered false whenever item 0's top was greater than 0, for example while an item animation shifts it down. In that state nothing sits above the visible content, so refresh should be allowed. This is the one behaviour change that appears even without padding, and I think it is the right one. I considered switching to `findFirstCompletelyVisibleItemPositions` instead. That would still ignore padding in the bottom case, and it would only say that an item is fully shown, not that the list cannot scroll further. So the explicit edge measurement stays.

The span count moves into a constant, `SPAN_COUNT`, still set to 1. That way the layout manager and the comment in `init` agree, and the comment can say truthfully that the checks now look at every span. The column count itself does not change, so the comment list looks the same as before. The `Comment` fragment keeps calling `isCanPullDown`, `isCanPullUp`, `setView` and the other methods with unchanged signatures, and it gets booleans of the same meaning. `visibleItem1` and `visibleItem2` are still filled from the layout manager. `isCanPullDown` no longer needs the last positions, so it stops fetching them.

Among edge cases, when the item count is 0 the manager reports `NO_POSITION` in every span, and both methods still answer true through the fallback. When `isCanPullUp` sees a positive count but no laid-out child, the last position is -1, the count test fails, and the fallback answers true, just as it does today. The edge helpers only run once a real position has been found, so at least one child exists. Their `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting values are never returned in practice. The cast to `RecyclerView.LayoutParams` is safe because every child a recycler view lays out carries that type. The change needs one new import, `android.support.v7.widget.RecyclerView`, for `NO_POSITION` and the params class.

Tests should pin down several cases. A padded list scrolled to the top must allow pull-down. A list with a top decoration must also allow it. A padded list whose last item still extends into the bottom padding must refuse pull-up, and the same list scrolled fully down must allow it. An empty adapter must allow both. With the span constant raised to 2 in a test build, position arrays such as [1, 0] and [8, 9] over ten items must give the right answers at each end.

@@ -8,6 +8,7 @@
 package source.code.watch.film.detail.atcontents.fragment.comments;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import source.code.watch.film.detail.atcontents.fragment.comments.myviewgroup.MyRecyclerView;
 
 public class RCLView {
+    private static final int SPAN_COUNT = 1;
     private Comment comment = null;
     private View view = null;
     private MyRecyclerView myRecyclerView = null;
@@ -35,9 +37,9 @@
 
     private void init() {
         myRecyclerView = (MyRecyclerView) view.findViewById(R.id.myRecyclerView);
-        // With one span the position arrays below have a single entry, so index 0 is the only one
-        // read.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
+        // The edge checks below look at every span, so SPAN_COUNT may be raised to show the
+        // comments in more than one column.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(comment);
     }
@@ -60,19 +62,70 @@
     }
 
     /**
+     * 所有列中最小的可见位置，没有可见项时返回RecyclerView.NO_POSITION
+     */
+    private int findFirstPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION &&
+                    (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
+    /**
+     * 所有列中最大的可见位置，没有可见项时返回RecyclerView.NO_POSITION
+     */
+    private int findLastPosition(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last)
+                last = position;
+        }
+        return last;
+    }
+
+    /**
+     * 所有子项中最靠上的边缘，包含装饰和外边距
+     */
+    private int findTopEdge() {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < staggeredGridLayoutManager.getChildCount(); i++) {
+            View child = staggeredGridLayoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, staggeredGridLayoutManager.getDecoratedTop(child) - params.topMargin);
+        }
+        return top;
+    }
+
+    /**
+     * 所有子项中最靠下的边缘，包含装饰和外边距
+     */
+    private int findBottomEdge() {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < staggeredGridLayoutManager.getChildCount(); i++) {
+            View child = staggeredGridLayoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom,
+                    staggeredGridLayoutManager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return bottom;
+    }
+
+    /**
      * 是否可以下拉刷新
      */
     public boolean isCanPullDown() {
-        // True when item 0 is the first visible item and its top is flush with the list's top, or
-        // when the manager reports -1 because no item is laid out.
+        // True when item 0 is visible in some span and no laid-out child reaches above the list's
+        // top padding, or when no span reports a visible position because no item is laid out.
         boolean value = false;
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-        visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        if (visibleItem1[0] == 0) {
-            View topChildView = myRecyclerView.getChildAt(0);
-            if (topChildView.getTop() == 0)
+        int firstPosition = findFirstPosition(visibleItem1);
+        if (firstPosition == 0) {
+            if (findTopEdge() >= myRecyclerView.getPaddingTop())
                 value = true;
-        } else if (visibleItem1[0] == -1) {
+        } else if (firstPosition == RecyclerView.NO_POSITION) {
             value = true;
         }
         return value;
@@ -82,18 +135,18 @@
      * 是否可以上拉加载
      */
     public boolean isCanPullUp() {
-        // True when the last visible item is the adapter's last item and its bottom fits within
-        // the view's height, or when no item is laid out; with a count of 0 only the -1 case can
-        // give true.
+        // True when the adapter's last item is visible in some span and no laid-out child reaches
+        // below the list's bottom padding, or when no item is laid out; with a count of 0 only the
+        // no-position case can give true.
         boolean value = false;
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        if (staggeredGridLayoutManager.getItemCount() > 0 &&
-                visibleItem2[0] == staggeredGridLayoutManager.getItemCount() - 1) {
-            View bottomChildView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);
-            if (myRecyclerView.getHeight() >= bottomChildView.getBottom())
+        int itemCount = staggeredGridLayoutManager.getItemCount();
+        if (itemCount > 0 && findLastPosition(visibleItem2) == itemCount - 1) {
+            int bottomLimit = myRecyclerView.getHeight() - myRecyclerView.getPaddingBottom();
+            if (findBottomEdge() <= bottomLimit)
                 value = true;
-        } else if (visibleItem1[0] == -1) {
+        } else if (findFirstPosition(visibleItem1) == RecyclerView.NO_POSITION) {
             value = true;
         }
         return value;
